The consumption-tax summary folds an account's zero-rate amounts into its taxed row only when the two rows happen to sit next to each other among the displayed rows. Rows are kept in first-seen order, so an account whose zero-rate records come first, or whose rows are separated by another account's row, shows up twice. Also, with a specific rate selected, an account's zero-rate row is still shown on its own when that account has no row at the selected rate. Each account's zero-rate amounts should always be merged into its taxed row, whatever the row order. They should appear only alongside a row that is actually at the selected rate.

The summary rows are built per account and rate in the order the aggregation records first mention each pair. getOutData then filters them through isTaisho. It tries to fold a zero-rate row into the taxed row of the same account, but only with a single held row: a target row is compared with the previous target row, and if isSame holds they are merged with getMargedRec. Otherwise the held row is written and the current one is held instead. So a merge happens only when the zero-rate row and its taxed partner are consecutive among the target rows.

Nothing in makeData puts them next to each other. makeData appends a new row whenever getMyOutRec finds no row for an account and rate pair. The zero-rate record of an account can therefore come before the taxed one, or another account can fall between them. Take filter -1 and rows A@0, B@10, A@10. Today A@0 is held, B@10 differs so A@0 is written, B@10 differs from A@10 so B@10 is written, and A@10 is written after the loop. That gives three rows, with account A split in two. The same happens for A@10, B@10, A@0. The output depends on record order rather than on the data.

The second weakness is in the filter itself. When a nonzero rate is selected, isTaisho lets a zero-rate row through if findNakama finds any row of the same account with a different rate. The comment even says that rate need not be the filtered one. With filter 10 and rows A@8, A@0, A@0 passes because of A@8, but A@8 does not pass. The zero-rate amounts of A are then listed on their own under a 10% view, with no 10% row to belong to. The merge can never happen there, because the partner is not a target. The zero-rate row should only be admitted when the account has a row at the selected rate.

For the filter I only need to tighten findNakama. It only runs when mCurrentZeiritsu is neither -1 nor 0, so comparing each row's rate with mCurrentZeiritsu instead of with outRec.Zeiritsu is enough. outRec itself has rate 0 and so never matches itself. Its doc comment and the comment in isTaisho that says the rate "need not be the filtered rate" both become false and have to be rewritten.

For the merge I want pairing by account, not by adjacency. I could try to keep the held-row loop and just look ahead further. But the loop already has the awkward i++ skip, the i < l guard and mergedFlag bookkeeping, and widening it would make that worse. Instead I compute the target flags once into an array. I also keep a used array for rows already written, alone or as part of a merged row. Walking the rows in order, each unused target row looks for the first later unused target row that isSame pairs with. If it finds one, both are marked used and one merged row is written. Otherwise the row is written alone. Any earlier target row is already used when row i is reached, so the search can start at i + 1. I put that search in a small private helper next to isSame.

isSame stays as it is. It already requires the same account and at least one zero rate. Rows are unique per account and rate, so two zero-rate rows of one account cannot exist, and a pair is always one zero-rate and one taxed row. getMargedRec is still called with the taxed row first, as the 課税をtop comment demands, so the merged row keeps the taxed row's rate, account and balance. The merged row takes the place of whichever of the two rows comes first. For first-seen order that is the natural spot for the account.

With the new lines, filter -1 and A@0, B@10, A@10 give a merged A@10 first, whose amounts are the column sums of A@0 and A@10, then B@10. A@10, B@10, A@0 gives the merged A@10 and B@10 in that order. The adjacent cases behave as before: A@10, A@0, B@10 still gives merged A@10 and then B@10.

One case changes in a way I need to be clear about. An account can have several nonzero rates, for example A@10, A@8, A@0 under filter -1. Today the zero-rate row merges with whichever taxed row happens to sit just before it, so the result is A@10 alone and A@8 merged with A@0. Now it merges with the first taxed row of that account, which gives A@10 merged with A@0, and A@8 alone. Either choice is a convention. Tying it to the first taxed row at least does not depend on what lies between the rows. Under a specific rate filter only the row at that rate and the zero-rate row are targets, so the pairing there is unambiguous.

Under filter 0 only zero-rate rows pass. isSame never pairs two of them because their accounts differ, so every zero-rate row is written alone as today. An empty table still returns early before any filtering, and the method still returns a new array built from a Vector, so callers that iterate getOutData see the same type. The merged rows are new objects and the stored rows are not changed, as before, because getMargedRec builds a fresh COutRec.

The target flags are computed once per row instead of being evaluated repeatedly, as in the old loop, which called isTaisho twice on some rows. findNakama is still a full scan per zero-rate row, and the new pairing search is a scan per row. The tables are per account and rate, so quadratic work here is no worse than what getMyOutRec already does while building them.

A test should pin down that rows A@0, B@10, A@10 under filter -1 yield exactly two rows. The first should be account A with rate 10 and the summed kingakus and cnt, and the second B@10. It should check that A@10, B@10, A@0 gives the same merged values. It should check that with filter 10 the rows A@8, A@0 yield no row for A, while A@10, A@8, A@0 yield one merged A@10 row. It should also check that filter 0 still returns each zero-rate row on its own, and that the adjacent case A@10, A@0, B@10 keeps its current two-row output.

@@ -93,11 +93,11 @@
         return CZeiKbnRefKanri.getZeiritsuArray(zeikbnArray, true);//"すべて"を含む
     }
 	/**
-	 * Returns a new array of the current table's rows that pass isTaisho, where a held target row
-	 * is merged with the next target row when isSame holds. Non-target rows in between do not
-	 * break the pair. Example with filter -1 and rows A@10, A@0, B@10: A@10 is held, A@0 merges
-	 * with it into one A@10 row with summed amounts, and B@10 is then held and added after the
-	 * loop, giving two rows.
+	 * Returns a new array of the current table's rows that pass isTaisho. Each target row is
+	 * merged with the first later target row that isSame pairs it with, wherever the two stand in
+	 * the table, and the merged row takes the place of the earlier one. Example with filter -1 and
+	 * rows A@0, B@10, A@10: A@0 and A@10 merge into one A@10 row with summed amounts at the first
+	 * position, and B@10 follows, giving two rows.
 	 */
 	public COutRec[] getOutData(){
 		
@@ -110,46 +110,29 @@
 		int l = outData.length;
 		if(l <= 0) return outData;
 		
+		// Target flags are taken once, so that partners are only looked for among target rows.
+		boolean taisho[] = new boolean[l];
+		for(int i=0; i<l; i++)
+			taisho[i] = isTaisho(outData[i], outData);
+		// Rows already written, alone or as part of a merged row.
+		boolean used[] = new boolean[l];
 		Vector outList1 = new Vector();
-		COutRec outRec1 = null;
-		// Set once the held row has been merged, so the loop skips forward and the consumed row is
-		// not added again after the loop.
-		boolean mergedFlag = false;
 		for(int i=0; i<l; i++){
-			if(isTaisho(outData[i], outData)){
-				//対象
-				if(outRec1 != null){
-					//outRec1に値があったので、選んだものを比較
-					if(isSame(outRec1, outData[i])){
-						//同じだったのでマージしてoutList1に登録
-						if(outRec1.Zeiritsu == 0)
-							outList1.add(getMargedRec(outData[i], outRec1));//課税をtop
-						else
-							outList1.add(getMargedRec(outRec1, outData[i]));
-						mergedFlag = true;
-					}
-					else{
-						//同じでないのでoutRec1を登録
-						outList1.add(outRec1);
-					}
-					// A merge consumes both rows. The index then moves past the current row, and
-					// the row after it becomes the new held row when it is a target row.
-					if(mergedFlag){
-						i++;//this is used by for-loop.
-						outRec1 = null;
-					}
-				}
-				// Holds the current row, or after a merge the row one past it; the i < l test is
-				// needed because the skip can move i to the array length.
-				if(i < l && isTaisho(outData[i], outData)){
-					outRec1 = outData[i];
-					mergedFlag = false;
-				}
-			}
-		}
-		// The last held row has not been written yet unless it was merged.
-		if(outRec1 != null && !mergedFlag)
-			outList1.add(outRec1);
+			if(!taisho[i] || used[i]) continue;
+			used[i] = true;
+			int j = findPair(i, outData, taisho, used);
+			if(j < 0){
+				//相手がないのでそのまま登録
+				outList1.add(outData[i]);
+				continue;
+			}
+			//同じ科目なのでマージしてoutList1に登録
+			used[j] = true;
+			if(outData[i].Zeiritsu == 0)
+				outList1.add(getMargedRec(outData[j], outData[i]));//課税をtop
+			else
+				outList1.add(getMargedRec(outData[i], outData[j]));
+		}
 		
 		COutRec outDataRet[] = (COutRec[])outList1.toArray(new COutRec[outList1.size()]);
 		return outDataRet;
@@ -159,8 +142,8 @@
 		
         // Filter -1 passes every row, and filter 0 passes only zero-rate rows. For any other
         // filter, a row passes when its rate equals the filter, or when its rate is 0 and
-        // findNakama finds a row for the same account with a nonzero rate, which need not be the
-        // filtered rate.
+        // findNakama finds a row for the same account at the filtered rate, so that the zero-rate
+        // amounts are shown merged into that row and never on their own.
         if(mCurrentZeiritsu == -1) return true;//すべて
         else if(mCurrentZeiritsu == 0) return (outRec.Zeiritsu == 0);//税率0だけ
         else if(outRec.Zeiritsu == mCurrentZeiritsu) return true;
@@ -172,15 +155,16 @@
 		return false;
 	}
 	/**
-	 * Scans the whole table, outRec included, for a row with the same account ID and a different
-	 * rate; outRec itself fails the rate test.
+	 * Scans the whole table for a row with the same account ID whose rate equals the current
+	 * filter. It is called only when the filter is neither -1 nor 0, so outRec itself, with rate
+	 * 0, fails the rate test.
 	 */
 	private boolean findNakama(COutRec outRec, COutRec outData[]){
 		
 		int l = outData.length;
 		for(int i=0; i<l; i++){
 			if(outData[i].KamokuID.equals(outRec.KamokuID) &&
-				outData[i].Zeiritsu != outRec.Zeiritsu)
+				outData[i].Zeiritsu == mCurrentZeiritsu)
 				return true;
 		}
 		return false;
@@ -193,6 +177,19 @@
 		if(!rec0.KamokuID.equals(rec1.KamokuID)) return false;
         if(rec0.Zeiritsu != 0 && rec1.Zeiritsu != 0) return false;
 		return true;
+	}
+	/**
+	 * Returns the index of the first unused target row after row i that isSame pairs with it, or
+	 * -1 when there is none. Every target row before i has already been written when this is
+	 * called, so only later rows are searched.
+	 */
+	private int findPair(int i, COutRec outData[], boolean taisho[], boolean used[]){
+		int l = outData.length;
+		for(int j=i+1; j<l; j++){
+			if(!taisho[j] || used[j]) continue;
+			if(isSame(outData[i], outData[j])) return j;
+		}
+		return -1;
 	}
 	/**
 	 * Builds a new row keyed by rec0, with rec0's account and balance and the per-column sums of
